In the binding pass, the title, description and line description text lookups each carry their own copy of the same reflective call: make the method accessible, invoke it on the context, cast the result to a string, and unwrap a failure to its real cause. Only the title copy explains why the unwrapping matters, so a later fix could easily reach one copy and miss the others. Have that behaviour stated once and shared by all three texts. The resolved strings, the order of work and the exceptions that come out must stay exactly as they are.

The binding pass resolves three strings by reflection, for the title, the description and the line description. Once each branch has its Method, it runs the same sequence: setAccessible(true), invoke with a context and an argument array, a cast to String, and a catch of InvocationTargetException that throws ite.getCause(). The three sequences differ only in which local variables they read and which string local they fill. Nothing about the sequence itself depends on the field.

The weakness is that the failure rule lives in three places. The catch matters because invoke wraps whatever the target method throws, and the title branch has a comment saying that the wrapper is removed so the method's own exception reaches the outer catch. The description and line description branches do the same thing with no explanation. Someone tidying one of those could take the bare throw for an accident, or adjust one branch and leave the texts failing in different ways.

I put the sequence in one private static method, invokeForString, which takes the Method, the Context and the argument array and returns the String. It needs no instance state, so static is honest about what it depends on. The explanation of the unwrapping moves there with the catch, where it covers every text. Each branch then reduces to a single assignment that names its own three inputs.

I considered going further and sharing the whole lookup, including how the class and the method are found. I am stopping at the invocation because that is the part that is truly identical. The line description branch, for instance, ends its method lookup with its own parameter array, and the title builds its method name from a character array just before the call. Folding those differences into one method would need extra parameters and would hide them, whereas the invocation folds together without a single condition.

The helper declares throws Throwable, since getCause() returns a Throwable and the code rethrows it as it is. Wrapping it in a RuntimeException would avoid the broad clause but would change what comes out, which I don't want. The existing comment says an outer catch receives the exception, so the calls sit where a checked Throwable is already dealt with. The helper catches only InvocationTargetException, as the branches do now, so an IllegalAccessException from invoke or a ClassCastException from the cast still passes through without unwrapping.

Take a title lookup whose method returns "High alert". Today the title branch makes the method accessible, invokes it, casts the result and stores "High alert" in the title string local. With the helper, the same two reflective calls happen in the same order, and the returned "High alert" is assigned to the same local. Now take a description lookup whose method throws an IllegalArgumentException. Today invoke raises an InvocationTargetException, the catch takes its cause, and the IllegalArgumentException leaves the branch. With the helper, that same exception object leaves invokeForString and then the branch, and in both versions the description local is never assigned.

Little else has to move. The Context, Method and argument array locals stay, because they are exactly what the helper receives, and the InvocationTargetException import is still needed by the helper's catch. The image branch that follows the title has no string lookup, as its comment says, so it has no part in this. The reflective calls are still made from code in the same class, so access checks see the same caller as before.

A test should pin down the failure path for each of the three texts: when the invoked method throws, the caller receives that very exception, not an InvocationTargetException around it. A second check should confirm that a normal result lands in the right field, since the most likely slip here is assigning one branch's result to another branch's string local. Giving the three resource ids distinct strings would expose that at once. It is worth checking a null result as well: the cast lets null through today, and the helper returns it just the same.

@@ -257,17 +257,9 @@
                                 new String(titleMethodChars, 0, titleMethodLength),
                                 viewModelTitleParams
                             );
-                            try {
-                                viewModelTitleMethod.setAccessible(true);
-                                viewModelTitleViewAndroidViewViewGetContextGetStringViewModelTitleGetValue = (String) viewModelTitleMethod.invoke(
-                                        contextViewModelTitleGetValue,
-                                        viewModelTitleArgs
-                                );
-                            } catch (final InvocationTargetException ite) {
-                                // Unwraps the reflection wrapper so that the invoked method's own
-                                // exception reaches the outer catch and is rethrown unchanged.
-                                throw ite.getCause();
-                            }
+                            viewModelTitleViewAndroidViewViewGetContextGetStringViewModelTitleGetValue = invokeForString(
+                                    viewModelTitleMethod, contextViewModelTitleGetValue, viewModelTitleArgs
+                            );
                         }
                         // The image branch needs no string lookup; the unboxed id goes straight to
                         // the background setter further down.
@@ -320,15 +312,9 @@
                                     new String(descriptionMethodChars, 0, descriptionMethodLength),
                                     viewModelDescriptionParams
                             );
-                            try {
-                                viewModelDescriptionMethod.setAccessible(true);
-                                viewModelDescriptionViewAndroidViewViewGetContextGetStringViewModelDescriptionGetValue = (String) viewModelDescriptionMethod.invoke(
-                                        contextViewModelDescriptionGetValue,
-                                        viewModelDescriptionArgs
-                                );
-                            } catch (final InvocationTargetException ite) {
-                                throw ite.getCause();
-                            }
+                            viewModelDescriptionViewAndroidViewViewGetContextGetStringViewModelDescriptionGetValue = invokeForString(
+                                    viewModelDescriptionMethod, contextViewModelDescriptionGetValue, viewModelDescriptionArgs
+                            );
                         }
                         if ((dirtyFlagsLocal & 0x38L) != 0) {
                             if (viewModelLocal != null) {
@@ -372,15 +358,9 @@
                                     ),
                                     viewModelLineDescriptionParams
                             );
-                            try {
-                                viewModelLineDescriptionMethod.setAccessible(true);
-                                viewModelLineDescriptionViewAndroidViewViewGetContextGetStringViewModelLineDescriptionGetValue = (String) viewModelLineDescriptionMethod.invoke(
-                                        contextViewModelLineDescriptionGetValue,
-                                        viewModelLineDescriptionArgs
-                                );
-                            } catch (final InvocationTargetException ite) {
-                                throw ite.getCause();
-                            }
+                            viewModelLineDescriptionViewAndroidViewViewGetContextGetStringViewModelLineDescriptionGetValue = invokeForString(
+                                    viewModelLineDescriptionMethod, contextViewModelLineDescriptionGetValue, viewModelLineDescriptionArgs
+                            );
                         }
                     }
                     // View writes happen only after every value is computed, and each write is
@@ -523,6 +503,22 @@
         }
     }
 
+    // Invokes a string lookup method on the context; shared by the three text fields.
+    private static String invokeForString(
+            final Method method,
+            final Context context,
+            final Object[] methodArgs
+    ) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(context, methodArgs);
+        } catch (final InvocationTargetException ite) {
+            // Unwraps the reflection wrapper so that the invoked method's own exception reaches
+            // the catch in dispatchOp and is rethrown unchanged.
+            throw ite.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
